When a crash report file entry cannot be parsed, the exception text is hard to use. A missing key gives "Missing required properties: contents", which says neither what was being parsed nor which file it concerns. A null or non-string value, or `contents` with bad Base64, gives only a general library message that names no key. The "Null filename" and "Null contents" texts never appear.

These messages should all say that a crash report file entry failed, name the key at fault, separate several missing keys with commas, and include the filename if it was already read. Exception types and accepted input must stay the same.

The branch of `parse` that reads a structured file entry loops over a JSON object, takes `filename` and `contents`, skips every other key, and then checks that both values were set. The parsing itself works. The weak part is the text it produces when the input is wrong, because that text is all a developer has when a stored report cannot be read back.

There are three kinds of failure, and each one reads badly today. A missing key leads to "Missing required properties:" followed by the key names, each with a leading space. That sentence does not say what lacks the properties. With both keys absent it reads "filename contents", which looks like one phrase and not like two separate keys.

The second kind is a value of the wrong type. The present lines appear to cover this with `Objects.requireNonNull` and the texts "Null filename" and "Null contents", but those texts cannot be reached. `JsonReader.nextString` does not return null for a JSON null. It throws an `IllegalStateException` of its own before `requireNonNull` is evaluated. The developer therefore gets the reader's general message, which does not mention the key. The check around `Base64.decode` is equally idle, because that method returns an array or throws.

The third kind is `contents` that is a proper string but not decodable. `Base64.decode` then throws an `IllegalArgumentException` whose message concerns Base64 alone. It names neither the key nor the entry, so the reader has to work back from the stack trace.

I want one consistent form for all three. Each message starts with "Crash report file entry", adds the filename in quotes if it is known, and then says what is wrong with which key. A small function, `describeEntry`, builds that opening, so the wording lives in one place and the three messages cannot drift apart. The filename is the most useful detail here, since a report can probably carry several files and only one of them may be damaged.

For the wrong type I look at the token with `reader.peek()` before reading the value. The alternative is to catch the `IllegalStateException` from `nextString` and throw another one with a better text. Peeking is simpler, because the token is exactly what the message should report and no exception is used for control flow. The condition has to match what `nextString` accepts, which is both strings and numbers. If I allowed only `JsonToken.STRING`, an entry with a numeric `filename` such as 42 would stop parsing, although today it is read as "42".

For the bad Base64 I do catch and rethrow, since there is no cheap way to know beforehand whether the text decodes. The new exception is again an `IllegalArgumentException`, and it keeps the first one as its cause, so the decoder's own detail is not lost. The flag value 2 passed to `Base64.decode` stays as it is. I do not put the encoded text itself into the message, because it can be long and may hold data from the user's device.

Keeping the exception types matters more than it may seem. The code that calls `parse` probably converts an `IllegalStateException` into its own failure, and that still has to be checked if anyone wants to change the type later. I leave the types alone: a missing key and a wrong token stay `IllegalStateException`, and undecodable text stays `IllegalArgumentException`. Only code that compares message strings would notice a difference, and I consider that unlikely.

Take the entry {"filename":"maps.txt"} as an example. Under the present lines `missing` becomes " contents", and the message is "Missing required properties: contents". Under the new lines it is: Crash report file entry "maps.txt" is missing required properties: contents. For an empty object the present text ends in "filename contents". The new one is "Crash report file entry is missing required properties: filename, contents", with no filename in the opening because none was read.

Now take {"filename":"maps.txt","contents":null}. Today `nextString` throws its general message and "Null contents" is never used. With the new lines the token is `NULL`, and the text is: Crash report file entry "maps.txt": "contents" must be a string, but was NULL. If `contents` is "QUJDR" instead, the one character left over after the first group of four cannot form a byte, so decoding fails. The message then says that "contents" is not valid Base64 for the same named entry. The valid value "QUJD" still decodes to the three bytes of "ABC".

Key order is the one edge case that affects the wording. If `contents` comes before `filename` and is broken, the filename is not known yet, so the message uses the short opening. Reading ahead to find the name would complicate the loop for a small gain, so I accept that and state it in the comment on `describeEntry`. A repeated key still takes its last value, because each pass through the loop assigns again. `Objects` has no use left once the two calls are gone, so its import goes too, and `JsonToken` needs one.

A test should pin the full message for each missing combination: only `filename`, only `contents`, and both. It should also cover a null value and an array for each key, a `contents` string that does not decode with its cause preserved, and `contents` placed before `filename`. Each of these should assert the exception type as well as the text. Two more cases guard against narrowing the input: a numeric `filename` is still read as text, and an entry with unknown keys still yields the file object.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.arch.core.util.Function
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.SuccessContinuation
@@ -22,7 +23,6 @@
 import com.pelnelio.nisource.R
 import com.pelnelio.scm.application.widget.flexbox_radiogroup.FlexBoxRadioGroup
 import java.io.IOException
-import java.util.Objects
 
 // One callback type for several interfaces; kind selects what each method does.
 class ConverterAdapter(val kind: Int) : Function<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Context>,
@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * Kind 5 reads a file entry with the keys filename and contents. When the entry is unusable, the
+     * exception message starts with "Crash report file entry", followed by the filename if it was
+     * already read, and names the key at fault:
+     *
+     * - an absent key, or a value that is not a string, gives an IllegalStateException;
+     * - contents that cannot be decoded give an IllegalArgumentException.
+     */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any? {
         // Kind 4 and the default branch both read one generic value via parseValue; only kind 5
@@ -92,30 +100,75 @@
                 // name, and a repeated key keeps its last value.
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "filename" -> filename = Objects.requireNonNull(reader.nextString(), "Null filename")
+                        "filename" -> filename = readEntryText(reader, "filename", filename)
                         "contents" -> contents =
-                            Objects.requireNonNull(Base64.decode(reader.nextString(), 2), "Null contents")
+                            decodeEntryContents(readEntryText(reader, "contents", filename), filename)
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                // Each absent key is appended with a leading space; with neither key present the
-                // message is "Missing required properties: filename contents".
-                var missing = ""
+                // Absent keys are listed in this order; with neither key present the message is
+                // "Crash report file entry is missing required properties: filename, contents".
+                val missing = mutableListOf<String>()
                 if (filename == null) {
-                    missing += " filename"
+                    missing += "filename"
                 }
                 if (contents == null) {
-                    missing += " contents"
+                    missing += "contents"
                 }
                 if (missing.isNotEmpty()) {
-                    throw IllegalStateException("Missing required properties:$missing")
+                    throw IllegalStateException(
+                        describeEntry(filename) + " is missing required properties: " +
+                            missing.joinToString(", ")
+                    )
                 }
                 // Reached only when both fields were set, so the payload is built from non-null
                 // values.
                 AutoValue_CrashlyticsReport_FilesPayload_File(filename, contents)
             }
             else -> CrashlyticsReportJsonTransform.parseValue(reader)
+        }
+    }
+
+    /**
+     * Opening words of every message about a file entry. The filename is included only once it has
+     * been read; the keys can come in any order, so it may still be unknown when contents fails.
+     */
+    private fun describeEntry(filename: String?): String {
+        return if (filename == null) {
+            "Crash report file entry"
+        } else {
+            "Crash report file entry \"$filename\""
+        }
+    }
+
+    /**
+     * Reads the value of key as text, or fails with a message that names the key and the token found.
+     */
+    @Throws(IOException::class)
+    private fun readEntryText(reader: JsonReader, key: String, filename: String?): String {
+        val token = reader.peek()
+        // nextString also accepts numbers and returns their text, so they are let through here.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw IllegalStateException(
+                "${describeEntry(filename)}: \"$key\" must be a string, but was $token"
+            )
+        }
+        return reader.nextString()
+    }
+
+    /**
+     * Decodes the contents value, or fails with a message that names the entry.
+     */
+    private fun decodeEntryContents(encoded: String, filename: String?): ByteArray {
+        return try {
+            Base64.decode(encoded, 2)
+        } catch (e: IllegalArgumentException) {
+            // The encoded text is left out of the message because it can be long.
+            throw IllegalArgumentException(
+                "${describeEntry(filename)}: \"contents\" is not valid Base64",
+                e
+            )
         }
     }
 
